On the settings screen, one tap on the logout button ends the session at once. The stored id and token are deleted and the app jumps to the login screen, with no way back. The button sits next to ordinary navigation rows, so a stray tap is easy, and the user then has to log in again.

Logout should first ask the user to confirm. Cancelling must leave the session untouched. Confirming should behave exactly as logout does today. Repeated taps must not stack dialogs, and no dialog should outlive the screen.

Right now the logout button's click listener does all the work inline. It opens an editor on the "user" preferences and removes "id" and "token". It calls commit, shows the "已退出登录" toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it finishes. Nothing stands between the tap and that sequence. Because CLEAR_TASK wipes every activity in the task, an accidental tap cannot be undone with back. The user's only option is to type credentials again. That is the gap I want to close.

The need follows from how the screen is laid out. The login password, payment password and about rows only navigate somewhere and are harmless to hit by mistake. The logout button is the one destructive control on the screen, and it behaves like the others. A confirmation step is the usual answer for an irreversible action like this, and it belongs in this file because this file owns logout.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain framework classes, so the only new imports are those two, placed next to the existing android.content imports. The file already uses anonymous listener classes everywhere, so the positive button gets one as well, not a lambda. SDToast is the project's own feedback helper, but it only shows messages and cannot ask a question. A dialog is the natural tool here. I could add a custom confirm view in the layout, but that would mean touching resources beyond this file for no gain.

Structurally, the current body of the logout listener moves unchanged into a private method, performLogout. The listener shrinks to a call to showLogoutConfirm. That method builds the dialog with title "退出登录", message "确定要退出当前账号吗？", a "取消" negative button with a null listener, and a "退出" positive button that calls performLogout. Keeping the logout steps in their own method keeps the dialog code readable. It also leaves the existing comments about commit and the task flags next to the lines they describe, so they stay accurate.

I'm deliberately not naming the method logout, because the Button field is already called logout. Java would allow both, but it would be needlessly confusing.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. showLogoutConfirm returns early when logoutDialog is non-null and already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, an undismissed dialog leaks its window. So I add an onDestroy override that dismisses logoutDialog if it is showing and then calls super.onDestroy(). BaseActivity probably doesn't mind the override as long as super is called. I'm calling super last so the dismissal happens while the window is still valid.

Edge cases. A tap on "取消", a back press or a tap outside the dialog all simply dismiss it. The builder is cancelable by default, and the negative button has no listener, so the preferences are never touched in those paths. A tap on "退出" runs performLogout and then closes the dialog automatically, as positive buttons do. performLogout finishes the activity, and onDestroy then finds the dialog no longer showing, so nothing is dismissed twice.

If the user is somehow not logged in when they open settings, the dialog still appears. Confirming then removes keys that may already be absent, which is harmless, exactly as the current code does. I'm not adding a logged-in check, because that would be a separate behaviour change.

A concrete example. Say "user" holds id "42" and token "abc" and the user taps logout. Under the present lines, both entries are gone from the preferences immediately, the toast shows, and LoginActivity becomes the only activity in a fresh task. Under the new lines, the same tap only shows the dialog, and id "42" and token "abc" are still stored. If the user then taps "取消", they stay on the settings screen, still logged in, and every other screen keeps reading the token as before. If they tap "退出", the outcome is identical to today: both keys are removed, "已退出登录" is shown, and LoginActivity starts with the same flags.

Callers are unaffected. AdminFragment starts SettingActivity with a plain intent and nothing in that contract changes. The HomeTest class list that includes SettingActivity probably only checks that the activity can be launched, and that still holds. No preference keys, stored formats or intent extras change. The payment password row still passes "register" as "paypassword", and the about and login password rows are untouched. The file header says this screen logs the user out, so I'll extend that sentence to say it asks for confirmation first. That keeps the description true.

A test for this should click the logout button and assert two things: a dialog is showing, and "id" and "token" are still present. Cancelling should leave the token in place and the activity not finishing. Confirming should remove both keys, start LoginActivity with NEW_TASK and CLEAR_TASK, and finish the activity. A double click on the button should result in only one showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the login password, payment password and about pages and logs the
- * user out. Logging out deletes id and token from the "user" preferences and restarts at
- * LoginActivity in a fresh task.
+ * user out after asking for confirmation. Logging out deletes id and token from the "user"
+ * preferences and restarts at LoginActivity in a fresh task.
  */
 package com.alveno.qzmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
      * The same "user" preferences the other screens read id and token from.
      */
     private SharedPreferences preferences;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +84,57 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor et = preferences.edit();
-                // Only id and token are removed; other entries in "user" remain. Screens that read
-                // a missing token as empty then skip their requests or send the user to log in.
-                et.remove("id");
-                et.remove("token");
-                // commit writes synchronously, so the login screen starts with the entries already
-                // gone.
-                et.commit();
-                SDToast.showToast("已退出登录");
-                Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the
-                // login screen cannot return to screens of the logged-out user.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                showLogoutConfirm();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the session is dropped, so a stray tap on the logout button
+     * does not throw the user back to the login screen. Cancelling leaves id and token untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SharedPreferences.Editor et = preferences.edit();
+        // Only id and token are removed; other entries in "user" remain. Screens that read
+        // a missing token as empty then skip their requests or send the user to log in.
+        et.remove("id");
+        et.remove("token");
+        // commit writes synchronously, so the login screen starts with the entries already
+        // gone.
+        et.commit();
+        SDToast.showToast("已退出登录");
+        Intent i = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the
+        // login screen cannot return to screens of the logged-out user.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past the activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
